The login tests only ever type back exactly the captcha the server handed out, so nothing checks what happens when a user mistypes it. A mistyped captcha with a correct password should be refused without reporting success, and the view should be told the reason. A fresh captcha typed correctly afterwards should then log the same user in. The test suite needs a way to type the captcha differently from what the server recorded, and a case that covers both the refusal and the recovery. Wrong passwords are already covered, but the captcha check is not.

Today the login helper builds a LoginPresenter over a CasClientDeamo and attaches a recording view. It fetches the captcha bytes through CasRestClient.getKaptchaBytes and then calls presenter.setCaptcha(server.cas.lastCaptcha). The presenter always receives the very value the server stored, so every login in the suite passes the captcha check. The only failure case, wrongPasswordShowsTheServersReason, varies the password. The captcha path on the server and the presenter's handling of a refusal there are never exercised.

I need the helper to let a test decide what is typed, while leaving the two existing callers untouched. I keep login(user, password) with the same signature. It now forwards to a three-argument login that takes a UnaryOperator<String>, and the two-argument form passes UnaryOperator.identity(). Inside, the captcha line becomes setCaptcha(typing.apply(server.cas.lastCaptcha)). With identity the value set is exactly what it was before, so the existing tests see no difference. lastCaptcha is probably a String, since it is passed straight to setCaptcha today.

I choose a function rather than a plain captcha string parameter because the real captcha is only known after getKaptchaBytes runs inside the helper. A caller cannot supply it beforehand. A function that maps what the server recorded to what the user types expresses "mistype it" without the test knowing the value. Appending a character, captcha -> captcha + "0", always yields something different from the recorded captcha, whatever it was.

The new test logs in as demo with the correct password demo123 but the mistyped captcha. The helper's runUntil(() -> !seen.isEmpty()) still waits for the first message. I then assert that exactly one message arrived and that it is not "ok". For example, if the server's captcha is "a7k2", the presenter today would be given "a7k2" and seen would become [ok]. With the new typing it is given "a7k20", and seen should hold a single reason string from showLoginError. I deliberately do not pin the reason text, because the server's wording for a captcha refusal does not appear anywhere in this test. Asserting on its exact text would be a guess.

The recovery half has a trap. seen is shared, and runUntil stops as soon as seen is non-empty. A second login without clearing would return immediately on the old reason and never wait for the new attempt. So the test clears seen before logging in again through the ordinary two-argument helper. That fetches a new captcha and types it unchanged, and then I can assert "[ok]" and that getPhoneUser().getId() is "10001", as the password-login test does. This does not pin down that a refused attempt leaves the presenter or the CAS client usable. Each login call builds a fresh presenter and client, so the check is mostly about the server accepting a second captcha after a refused one.

The shared server matters here. setUp uses StandInServer.startShared, so state carries over between tests, and the password-login test calls expireAll. The recovery login obtains a new ticket, so an earlier expiry should not affect it. Because the helper always fetches a new captcha before typing, the mistyped attempt cannot accidentally match a captcha left over from a previous test.

Besides the test and the helper, I need two imports: assertNotEquals from org.junit.Assert next to the existing static asserts, and java.util.function.UnaryOperator next to BooleanSupplier. I also update the comment above setCaptcha, because it says the captcha is typed back as a user would. It now passes through the caller's typing first, and only identity types it back unchanged.

The helper still returns the presenter, and its waiting behaviour and its view callbacks stay as they are. The test names and assertions of the existing cases do not change. The new case only adds coverage of the captcha refusal and of a successful retry after it.

@@ -8,6 +8,7 @@
 package com.lordalia.xiaoy.remote.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import stubs.server.StandInServer;
 
@@ -117,6 +119,22 @@
         login("demo", "wrong");
         assertEquals(1, seen.size());
         assertEquals("用户名或密码错误", seen.get(0));
+    }
+
+    @Test
+    public void mistypedCaptchaIsRefusedAndAFreshOneThenLogsIn() throws Exception {
+        // The password is right, but the captcha typed back has an extra character, so the server
+        // refuses the attempt and the view is told a reason instead of ok.
+        login("demo", "demo123", captcha -> captcha + "0");
+        assertEquals(1, seen.size());
+        assertNotEquals("ok", seen.get(0));
+
+        // runUntil stops once seen is non-empty, so it is cleared before retrying. The retry
+        // fetches a new captcha and types it as shown, which logs in as usual.
+        seen.clear();
+        login("demo", "demo123");
+        assertEquals("[ok]", seen.toString());
+        assertEquals("10001", Yremote2Application.getInstance().getPhoneUser().getId());
     }
 
     @Test
@@ -165,6 +183,14 @@
 
     /** Fetches the captcha as the login screen does, types it and logs in with a password. */
     private LoginPresenter login(String user, String password) throws Exception {
+        return login(user, password, UnaryOperator.identity());
+    }
+
+    /**
+     * As login above, but the captcha the server recorded passes through typing before it is set,
+     * so a test can mistype it.
+     */
+    private LoginPresenter login(String user, String password, UnaryOperator<String> typing) throws Exception {
         CasClientDeamo casClient = new CasClientDeamo(app);
         LoginPresenter presenter = new LoginPresenter(app, casClient, graph.threadExecutor(), graph.repository(),
                 graph.postExecutionThread());
@@ -178,9 +204,9 @@
         // posted to it gets handled.
         presenter.setHandler(new Handler(Looper.getMainLooper()));
         // Fetching the captcha through the CAS client first makes the server record lastCaptcha,
-        // which is then typed back as a user would.
+        // which then passes through typing; identity types it back unchanged, as a user would.
         CasRestClient.getKaptchaBytes(casClient);
-        presenter.setCaptcha(server.cas.lastCaptcha);
+        presenter.setCaptcha(typing.apply(server.cas.lastCaptcha));
         presenter.login(user, password, "3", "user_passwd");
         runUntil(() -> !seen.isEmpty());
         return presenter;
